Several calls in the weather API take coordinates, dates and option values as plain strings or bare ints: the geo search question and the forecast `geo` are "lat,lng", the air quality path is "geo:lat;lng", sunrise and sunset want separate lat and lng strings, a date and a 0/1 format flag, and the forecast units are a free-form code. Every caller has to build these by hand. A locale-sensitive number format would silently produce a decimal comma and a broken query. The interface should offer one shared, locale-independent way to build these arguments and document which values are valid.

The interface is a pure Retrofit description. Each method maps one endpoint, and arguments pass straight into the path or query string. For most calls that is harmless, because the arguments are keys, language codes or booleans. Four calls are different. `geoSearch` takes its question as "lat,lng" and `getDarkSkyForecast` takes `geo` the same way. `getAQI` takes a path segment shaped "geo:lat;lng" with `encoded = true`. `getSunRiseSet` takes `lat` and `lng` as separate strings, plus a `date` string and an int `format`. The only guidance the interface gives is a one-line comment per method, and for the sunrise call it says outright that callers format the numbers themselves.

That leaves the most fragile part of these requests to whoever writes the call. The natural way to turn a double into a fixed number of decimals is a format call. Without an explicit locale, that uses the device locale. On a device set to German or French, formatting 52.52 and 13.405 with "%f,%f" gives "52,520000,13,405000". That is four comma-separated numbers instead of two, so the service either rejects the query or reads the wrong place. For the air quality path the same mistake gives "geo:52,520000;13,405000". Because the segment is sent encoded as-is, nothing downstream catches it. The `format` int and the units string have the same kind of problem on a smaller scale. Nothing tells the caller which values the services accept.

I want to solve this inside the interface file, because this is where the contract for those strings lives. I cannot add new abstract methods to the interface. `DataManager` extends `ApiHelper`, and `AppDataManager` implements every API method by delegating to `mApiHelper`, so any new abstract method would have to be implemented there too. Default methods are not an option either. On Android they are either desugared into abstract methods or not recognised by Retrofit's proxy, and Retrofit would then try to treat them as endpoints and fail on the missing HTTP annotation. A nested final class is different. Retrofit only looks at the interface's own declared methods, so it never sees the class. `AppDataManager` inherits the nested type but has nothing new to implement. Callers can reach it as `ApiHelper.Params` or, through `DataManager`, simply as `Params`.

The nested class holds a private constructor and a handful of static members. `coordinate(double)` formats one value with `Locale.US` and six decimals, which is about ten centimetres of precision and far more than any of these services use. `latLng` joins two coordinates with a comma for `geoSearch` and the forecast call. `geoPath` produces "geo:lat;lng" for `getAQI`. `sunDate` formats a `Date` as yyyy-MM-dd for `getSunRiseSet`. It creates a new `SimpleDateFormat` on each call, because that class is not thread-safe and these calls are probably made from Rx worker threads. It uses the default time zone, so "today" means the user's local day. For the int flag I add two constants. `SUN_TIMES_ISO` is 0, which asks for ISO 8601 times. `SUN_TIMES_FORMATTED` is 1, which asks for times formatted for display. There are also constants for the unit codes the forecast service understands: "si", "us", "ca", "uk2" and "auto".

Take 52.52 and 13.405 as an example. Today a caller on a German-locale device using a plain format gets "52,520000,13,405000" for the forecast `geo`. With `Params.latLng(52.52, 13.405)` it gets "52.520000,13.405000" on every device. For the air quality path, `Params.geoPath(-33.8688, 151.2093)` gives "geo:-33.868800;151.209300". The minus sign, digits, dots, colon and semicolon are all safe to send unencoded, which matters because that `@Path` is declared with `encoded = true`. For the sunrise call, a `Date` on 5 March 2024 gives "2024-03-05" through `sunDate`, with no surprise from locale-specific digits or month names.

None of the endpoint methods change. Their names, parameters, annotations and return types stay exactly as they are. Every existing call in `AppDataManager` compiles and sends the same request it sends today. The helper is opt-in. Existing callers that already pass correct strings keep working, and the ones that build strings by hand can switch over one at a time. The wire format is unchanged as well. Six decimals with a dot is a plain decimal number, which all four services accept.

Edge cases are limited. A NaN or infinite double formats as "NaN" or "Infinity", which the services reject, just as they would reject any bad coordinate. Validating ranges is not the job of a formatting helper, so I leave that to the callers that produce the coordinates. Negative values keep their leading minus. `Locale.US` never uses grouping separators with "%.6f", so large values such as 151.2093 cannot pick up a stray comma either.

Beyond the new class, the imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The comments that describe these formats need to point at the helper. The file header gains a sentence saying that coordinates, dates and unit names can be built with the nested helper. The `geoSearch`, `getAQI` and forecast comments say which builder produces their string. The sunrise comment still says callers format the numbers, but now names `Params.coordinate`, the date format and the two flag constants, so it stays accurate without being vague.

A test should pin down the locale independence directly. It should set the default locale to `Locale.GERMANY` and check that `latLng(52.52, 13.405)` is "52.520000,13.405000", that `geoPath(-33.8688, 151.2093)` is "geo:-33.868800;151.209300", and that `coordinate` never contains a comma. A second case should build a `Date` for a fixed day in the default zone and expect `sunDate` to return exactly that yyyy-MM-dd string. The flag constants should be checked for 0 and 1 so nobody swaps them by accident.

@@ -4,7 +4,9 @@
  * quality and a DarkSky forecast. Each method returns an RxJava Observable, which sends its
  * request when subscribed and converts the response body to the declared type. Path segments are
  * filled from @Path arguments and the rest from @Query parameters. Keys and tokens are passed as
- * arguments on the calls that need one.
+ * arguments on the calls that need one. Coordinates, dates and unit names that these calls take as
+ * plain strings can be built with the nested Params helper, which writes numbers the same way in
+ * every locale.
  */
 package com.core.imosys.data.network;
 
@@ -22,7 +24,10 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -50,7 +55,7 @@
     Observable<AutoCompleteSearchResponse> autoCompleteSearch(@Query("apikey") String apiKey, @Query("q") String question, @Query("language") String language);
 
     /**
-     * question is "lat,lng".
+     * question is "lat,lng", as built by Params.latLng.
      */
     @GET("locations/v1/cities/geoposition/search")
     Observable<GeopositionSearchResponse> geoSearch(@Query("apikey") String apiKey, @Query("q") String question, @Query("language") String language);
@@ -72,20 +77,73 @@
     Observable<ArrayList<LanguageItem>> getLanguageSupport(@Query("apikey") String apiKey);
 
     /**
-     * Takes no key; lat and lng are strings, so callers format the numbers before calling.
+     * Takes no key; lat and lng are strings, so callers format the numbers before calling, ideally
+     * with Params.coordinate. date is yyyy-MM-dd (see Params.sunDate) and format is either
+     * Params.SUN_TIMES_ISO or Params.SUN_TIMES_FORMATTED.
      */
     @GET("sunrise-sunset/json")
     Observable<SunRiseSetResponse> getSunRiseSet(@Query("lat") String lat, @Query("lng") String lng, @Query("date") String date, @Query("formatted") int format);
 
     /**
-     * geoPath is "geo:lat;lng".
+     * geoPath is "geo:lat;lng", as built by Params.geoPath; it is sent without further encoding.
      */
     @GET("feed/{geo}/")
     Observable<AirQualityIndexResponse> getAQI(@Path(value = "geo", encoded = true) String geoPath, @Query("token") String token);
 
     /**
-     * geo is "lat,lng".
+     * geo is "lat,lng", as built by Params.latLng; units is one of the Params.UNITS_ values.
      */
     @GET("forecast/{token}/{geo}")
     Observable<DarkSkyResponse> getDarkSkyForecast(@Path("token") String token, @Path("geo") String geo, @Query("units") String units);
+
+    /**
+     * Builds the string arguments of the coordinate and date based calls. Numbers always use a dot
+     * as decimal separator, whatever the default locale, so "lat,lng" never gains extra commas.
+     */
+    final class Params {
+
+        /** getSunRiseSet format: times come back as ISO 8601 strings. */
+        public static final int SUN_TIMES_ISO = 0;
+        /** getSunRiseSet format: times come back formatted for display. */
+        public static final int SUN_TIMES_FORMATTED = 1;
+
+        /** getDarkSkyForecast units. */
+        public static final String UNITS_SI = "si";
+        public static final String UNITS_US = "us";
+        public static final String UNITS_CA = "ca";
+        public static final String UNITS_UK = "uk2";
+        public static final String UNITS_AUTO = "auto";
+
+        private Params() {
+        }
+
+        /**
+         * One coordinate with six decimals and a dot as separator.
+         */
+        public static String coordinate(double value) {
+            return String.format(Locale.US, "%.6f", value);
+        }
+
+        /**
+         * "lat,lng", for geoSearch's question and getDarkSkyForecast's geo.
+         */
+        public static String latLng(double lat, double lng) {
+            return coordinate(lat) + "," + coordinate(lng);
+        }
+
+        /**
+         * "geo:lat;lng", for getAQI's geoPath.
+         */
+        public static String geoPath(double lat, double lng) {
+            return "geo:" + coordinate(lat) + ";" + coordinate(lng);
+        }
+
+        /**
+         * The day of the given date in the default time zone, as yyyy-MM-dd for getSunRiseSet.
+         */
+        public static String sunDate(Date date) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return format.format(date);
+        }
+    }
 }
